tryParseInt is barely pinned. It is checked on exactly two inputs, "-47" and "12a". Every edge case that the parsing tests care about goes only through parseInt: surrounding spaces, empty or blank text, a lone minus, a rejected plus sign, the exact int bounds, and numbers far past long range. If tryParseInt trimmed differently, wrapped on overflow, or accepted a plus sign, no test would notice.

The parsing tests should hold both entry points to the same accepted syntax and the same bounds, case for case. A few more malformed and boundary inputs should be added while doing so.

Today the parsing tests call ProgramUtil.parseInt directly. parseIntTrimsTakesASignAndRejectsOtherText checks that "  42 " gives 42 and "-42" gives -42. It also checks that "", "   ", "-", "+5" and "12a" throw NumberFormatException. parseIntChecksIntRange pins "2147483647" and "-2147483648" as the last accepted values and "2147483648" and "-2147483649" as the first rejected ones. parseIntRejectsNumbersFarPastIntRange adds larger overflows, one of them past long range. Only tryParseIntAnswersInsteadOfThrowing touches tryParseInt, with one good and one bad input.

So tryParseInt's behaviour on every interesting input is unpinned. Take "2147483648". Under the present tests parseInt must throw for it, but tryParseInt may answer anything. A success with a wrapped value of -2147483648 would pass every test in the class. The same goes for "  42 ": parseInt must give 42, while tryParseInt may fail on it because it never trims. The two methods are two views of one syntax. The header comment of the class already says that parsing tests fix the accepted syntax and the exact int bounds, but in practice they fix them for only one of the two.

I want every parsing case to go through both entry points. One approach would be a mirror test method for tryParseInt next to each existing one. That doubles the parsing code, and it invites the very drift I am trying to prevent: a case added to one list and forgotten in the other. A parameterized runner is the other idea the JUnit 4 setup suggests. But it needs a class-level runner, and the class also holds the TemporaryFolder rule and the file tests, so it would have to split into several classes. That is far more upheaval than the gap calls for.

Instead I add two private static helpers next to the rule. assertParses takes the text and the expected int. It asserts that parseInt returns that int, that tryParseInt reports success, and that its getValue equals Integer.valueOf of the same int. assertRejected takes the text. It asserts that parseInt throws NumberFormatException, that tryParseInt reports failure, and that its getValue is null. The last part matches the bad-input check already in tryParseIntAnswersInsteadOfThrowing. Every assertion carries a message that quotes the text and names the entry point, so a failure inside a long run of cases says which input and which method broke.

The messages change which overloads are used, so I check those. assertEquals with a String and two ints resolves to the message-taking long overload, just as the present assertEquals(472, ...) resolves to the long one. The getValue comparison goes through the Object overload. assertThrows with a leading message exists in the same JUnit 4.13 line that already provides the plain assertThrows this file imports, so no new import is needed. The lambda captures the text parameter, which is effectively final.

With the helpers in place, the existing tests are rewritten on top of them, and every present check is kept. parseIntReadsANumber becomes assertParses("472", 472). Each assertEquals on parseInt in the trimming and range tests becomes an assertParses with the same text and value. Each assertThrows becomes an assertRejected with the same text. The plus-sign comment stays where it is. The method names stay, since they still describe what parseInt must do. The class comment and the one comment that speaks only of throwing are updated to say that both entry points are held to the case.

Some inputs next to the existing ones are worth pinning too. The trimming test rejects "12a" but says nothing about signs in the wrong place or spaces inside the number. I add "--5", "5-", "- 5" and "4 2". The first two are a doubled sign and a trailing sign. The last two keep an inner space after trimming, so they are other text in the test's own sense. Any parser that rejects "12a" after trimming has to reject these as well, so they fit the syntax the test already claims to fix.

The range test pins the bounds only without padding. A parser that trims and then checks the range should give the same answers with spaces around, so I add " 2147483647 " as accepted with Integer.MAX_VALUE and " -2147483649 " as rejected. This guards against a tryParseInt that checks the range on the untrimmed text, or trims only after deciding on overflow.

The far-past-range test covers "20000000000000000000" but only in the positive direction, and nothing sits right at the edge of long. I add "-20000000000000000000", "9223372036854775808" and "-9223372036854775809". Those last two are one step past Long.MAX_VALUE and Long.MIN_VALUE. An implementation that first parses into a long and then narrows it would blow up or wrap exactly there. For tryParseInt, blowing up means throwing where it must answer.

I also add one new test that walks the digit counts. It starts from 1 and multiplies by ten up to 1000000000. For each power it calls assertParses with Integer.toString of the value, and again with a minus sign and the negated value. That covers one through ten digits in both signs. The multiplication that follows the last step overflows, but its result is never used because the loop ends at k equal to 9. A parser that mishandles a particular length, such as a fast path for short strings, shows up here rather than only at the bounds.

Two concrete examples show the difference. For "2147483648", the present lines assert only that parseInt throws, and any tryParseInt answer passes. With the new lines, assertRejected also demands that isSuccess is false and getValue is null, so a wrapped success fails with a message naming tryParseInt and the text. For "  42 ", the present lines demand 42 from parseInt only. With the new lines, tryParseInt must also succeed with Integer.valueOf(42).

The factorial and file tests are untouched. They test other methods and have nothing to do with parsing agreement.

The new inputs pin behaviour that the existing cases already imply. They do not invent new syntax. I leave out leading zeros, "-0" and null input, because nothing in the present tests says how the parser should treat them, and choosing an answer would be a new rule rather than a sharper check of the stated one.

@@ -1,9 +1,10 @@
 /*
  * JUnit 4 tests that pin ProgramUtil's parsing, factorial and file behaviour. A TemporaryFolder
  * rule gives each test a fresh directory that is removed afterwards, so file tests need no
- * cleanup. Parsing tests fix the accepted syntax and the exact int bounds. Factorial tests fix 0
- * to 20 as the accepted range. File tests fix UTF-8 output, overwriting, and reading without a
- * trailing newline.
+ * cleanup. Parsing tests fix the accepted syntax and the exact int bounds, and every parsing
+ * case goes through both parseInt and tryParseInt so the two entry points cannot drift apart.
+ * Factorial tests fix 0 to 20 as the accepted range. File tests fix UTF-8 output, overwriting,
+ * and reading without a trailing newline.
  */
 package lib;
 
@@ -33,10 +34,35 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Checks that both parse entry points accept the text and agree on its value, so tryParseInt
+     * is held to every case that parseInt is held to.
+     */
+    private static void assertParses(String text, int expected)
+    {
+        assertEquals("parseInt(\"" + text + "\")", expected, ProgramUtil.parseInt(text));
+        TryParseIntResult result = ProgramUtil.tryParseInt(text);
+        assertTrue("tryParseInt(\"" + text + "\") should succeed", result.isSuccess());
+        assertEquals("tryParseInt(\"" + text + "\")", Integer.valueOf(expected), result.getValue());
+    }
+
+    /**
+     * Checks that parseInt throws for the text and that tryParseInt reports failure with no value
+     * for the same text.
+     */
+    private static void assertRejected(String text)
+    {
+        assertThrows("parseInt(\"" + text + "\") should throw", NumberFormatException.class,
+            () -> ProgramUtil.parseInt(text));
+        TryParseIntResult result = ProgramUtil.tryParseInt(text);
+        assertFalse("tryParseInt(\"" + text + "\") should fail", result.isSuccess());
+        assertNull("tryParseInt(\"" + text + "\") should carry no value", result.getValue());
+    }
+
     @Test
     public void parseIntReadsANumber()
     {
-        assertEquals(472, ProgramUtil.parseInt("472"));
+        assertParses("472", 472);
     }
 
     @Test
@@ -80,14 +106,20 @@
     @Test
     public void parseIntTrimsTakesASignAndRejectsOtherText()
     {
-        assertEquals(42, ProgramUtil.parseInt("  42 "));
-        assertEquals(-42, ProgramUtil.parseInt("-42"));
-        assertThrows(NumberFormatException.class, () -> ProgramUtil.parseInt(""));
-        assertThrows(NumberFormatException.class, () -> ProgramUtil.parseInt("   "));
-        assertThrows(NumberFormatException.class, () -> ProgramUtil.parseInt("-"));
+        assertParses("  42 ", 42);
+        assertParses("-42", -42);
+        assertRejected("");
+        assertRejected("   ");
+        assertRejected("-");
         // A leading plus sign is rejected, so only a minus sign is accepted.
-        assertThrows(NumberFormatException.class, () -> ProgramUtil.parseInt("+5"));
-        assertThrows(NumberFormatException.class, () -> ProgramUtil.parseInt("12a"));
+        assertRejected("+5");
+        assertRejected("12a");
+        // A doubled or trailing sign is other text too, and trimming removes only the outer
+        // spaces, so a space inside the number is still rejected.
+        assertRejected("--5");
+        assertRejected("5-");
+        assertRejected("- 5");
+        assertRejected("4 2");
     }
 
     @Test
@@ -95,21 +127,43 @@
     {
         // Each bound parses and one step past it throws, including MIN_VALUE, whose magnitude is
         // one more than MAX_VALUE.
-        assertEquals(Integer.MAX_VALUE, ProgramUtil.parseInt("2147483647"));
-        assertEquals(Integer.MIN_VALUE, ProgramUtil.parseInt("-2147483648"));
-        assertThrows(NumberFormatException.class, () -> ProgramUtil.parseInt("2147483648"));
-        assertThrows(NumberFormatException.class, () -> ProgramUtil.parseInt("-2147483649"));
+        assertParses("2147483647", Integer.MAX_VALUE);
+        assertParses("-2147483648", Integer.MIN_VALUE);
+        assertRejected("2147483648");
+        assertRejected("-2147483649");
+        // Trimming must not move the bounds: a padded bound still parses and padded overflow
+        // still fails.
+        assertParses(" 2147483647 ", Integer.MAX_VALUE);
+        assertRejected(" -2147483649 ");
+    }
+
+    @Test
+    public void parsingAgreesOnEveryDigitCount()
+    {
+        // Powers of ten from one to ten digits, in both signs, so no length is handled apart.
+        int value = 1;
+        for (int k = 0; k <= 9; k++)
+        {
+            assertParses(Integer.toString(value), value);
+            assertParses("-" + value, -value);
+            value *= 10;
+        }
     }
 
     @Test
     public void parseIntRejectsNumbersFarPastIntRange()
     {
-        // Values far past int range, the last even past long range, must throw rather than wrap
-        // into a plausible int.
-        assertThrows(NumberFormatException.class, () -> ProgramUtil.parseInt("3000000000"));
-        assertThrows(NumberFormatException.class, () -> ProgramUtil.parseInt("10000000000"));
-        assertThrows(NumberFormatException.class, () -> ProgramUtil.parseInt("20000000000000000000"));
-        assertThrows(NumberFormatException.class, () -> ProgramUtil.parseInt("-3000000000"));
+        // Values far past int range, some even past long range, must be rejected by both entry
+        // points rather than wrap into a plausible int.
+        assertRejected("3000000000");
+        assertRejected("10000000000");
+        assertRejected("20000000000000000000");
+        assertRejected("-3000000000");
+        assertRejected("-20000000000000000000");
+        // One step past each long bound catches a parser that goes through long before
+        // narrowing.
+        assertRejected("9223372036854775808");
+        assertRejected("-9223372036854775809");
     }
 
     @Test
